Checking a replace plan stops at the first problem it finds. A plan that is disabled, not yet audited and missing its "替代主料" tick on the main entries shows only "不可用". The user fixes that, tries again, and only then learns about the next problem. Screens that check several plans also have to call the check once per plan and gather the results themselves. We want every problem of a plan reported together, and a way to check many plans in one call. The existing single-message check must keep returning exactly the message it returns today.

Today `checkReplacePlanData` is a chain of early returns. It first checks that the plan exists. It then loads the plan and returns as soon as one of these checks fails: the enable flag is not "1", the status is not "C", the main entry collection is empty, the substitute entry collection is empty, no main entry has `isreplace`, or no substitute entry has `isrep`. If all pass, it returns "". The caller therefore learns about one problem per round trip. The problems are independent of each other, since a plan can be disabled and unaudited at the same time, so this one-at-a-time reporting is a real nuisance rather than a design choice.

What I want is a method that runs every check and gives back the full list of localized messages. `checkReplacePlanData` then becomes a thin wrapper that returns the first element of that list, or "" when the list is empty. This keeps the current method and its messages intact. The tests compare its exact output, including the deletion text for a missing id, and that output must not move.

The hard part is the order. If the wrapper takes `get(0)`, the list must start with whatever the old chain would have returned first. The old chain checks enable, then status, then main entries empty, then substitute entries empty, and only then the two tick loops. So a plan with main entries that carry no `isreplace` tick and an empty substitute collection used to yield the "没有设置替代物料分录数据" message (BomReplaceUtils_05), not the tick message (BomReplaceUtils_06). A natural grouping would be "main empty or main untick, then substitute empty or substitute untick", but that would put 06 ahead of 05 and change the wrapper's answer. I therefore keep the exact old order: enable, status, main empty, substitute empty, main tick, substitute tick.

The tick checks need one extra rule. When a collection is empty, reporting both "no entries" and "no ticked entry" says the same thing twice. In the old code the tick loop was never reached in that case, because the empty check had already returned. So I remember whether each collection has rows and run its tick check only when it does. This also keeps `hasCheckedEntry`-style iteration away from a null collection.

The deletion case stays special. When `QueryServiceHelper.exists` is false there is nothing to load, so the list holds only the 01 message and the method returns at once. The wrapper then returns that same string, so the existing test for a missing id keeps passing unchanged.

The two near-identical loops that set `hasReplace` go into a small private helper. It takes a collection and a field name and returns true as soon as one row has the field ticked. The old loops kept scanning after a hit. The result is the same, and the early exit is only cheaper.

For the batch case I add a method that takes a set of ids and returns a map from plan id to its messages. Only failing plans are put in, so an empty map means every plan passed. I use a `LinkedHashMap` so the result follows the iteration order of the given set rather than hash order again. That needs a new import next to the other `java.util` ones. Ids that `isNullLong` treats as unset (null or 0) are skipped. Feeding null into `exists` makes no sense, and the file already treats zero as "no id" elsewhere. A null or empty set simply gives an empty map, through `isNullSet`.

I considered overloading the new single-plan method name with a `Set<Long>` parameter. A call with a literal null would then become ambiguous, and two methods with one name but very different results read poorly, so the batch method gets its own name. I also considered making `checkReplacePlanData` itself return a list. That would break every current caller and the tests that compare strings, so the wrapper approach is the only compatible one.

Here is an example. Take a plan "P-01" with enable "0", status "A", main entries present but none ticked `isreplace`, and substitute entries present with one ticked `isrep`. Today `checkReplacePlanData` returns "替代方案“P-01”不可用，不允许进行替代操作。" and nothing more. After the change, the new list holds three messages in order: the 02 "不可用" text, the 03 "不是已审核状态" text, and the 06 "主物料分录中没有设置“替代主料”勾选项" text. `checkReplacePlanData` still returns only the first, the same 02 string as before.

Here is a second example. Take a plan "P-02" that is enabled and audited, with an empty main collection and substitute entries that have no `isrep` tick. The old method returns the 04 text about missing main entries. The new list is the 04 text followed by the 07 text. The 06 tick message is absent because the main collection has no rows. The wrapper again returns 04.

A message built with `String.format` now ends in `errors.add(...)` instead of `return`. The closing parentheses on each continuation line change, but the resource keys, the Chinese default texts and the `mmc-fmm-business` project stay character for character. The javadoc of `checkReplacePlanData` still says it returns the first failing check. That remains true, so I only add that it is the first message of the full list. The comment that described the two tick loops is kept and extended to explain why the tick checks run only on non-empty collections.

Tests should pin down several things. The wrapper's output must be unchanged for each single-failure plan the existing tests already build. A plan failing enable, status and the main tick must give all three messages in that order. An empty main collection must not also produce the 06 message. A plan with no substitute rows and no main tick must produce 05 before 06, so the wrapper still answers 05. A missing id must give a one-element list. The batch method must leave passing plans out, skip a 0 id, and return an empty map for an empty set.

Nothing else in the class changes. The select properties used to load the plan stay the same, and the loading call is still `loadSingleFromCache` with the same entity name. Each plan in a batch is still loaded on its own through that cached call, so the batch method adds convenience without any new query style.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -517,59 +518,105 @@
 
 	/**
 	 * Returns the first failing check as a localized message, or "" when the plan passes every
-	 * check. Existence is checked before loading.
+	 * check. Existence is checked before loading. The message is the first one given by
+	 * checkReplacePlanMessages.
 	 */
 	public static String checkReplacePlanData(Long id) {
-		if (!QueryServiceHelper.exists("mpdm_replaceplan", id))
-			return String.format(ResManager.loadKDString("替代方案ID“%1$s”已经被删除。", "BomReplaceUtils_01", "mmc-fmm-business", new Object[0]),
-					id);
+		List<String> errors = checkReplacePlanMessages(id);
+		return errors.isEmpty() ? "" : errors.get(0);
+	}
+
+	/**
+	 * Returns every failing check of one replace plan as localized messages, in the order enable,
+	 * status, main entries, substitute entries, main entry tick, substitute entry tick. A missing
+	 * plan gives only the deletion message. The list is empty when the plan passes every check.
+	 */
+	public static List<String> checkReplacePlanMessages(Long id) {
+		List<String> errors = new ArrayList<String>(16);
+		if (!QueryServiceHelper.exists("mpdm_replaceplan", id)) {
+			errors.add(String.format(ResManager.loadKDString("替代方案ID“%1$s”已经被删除。", "BomReplaceUtils_01", "mmc-fmm-business", new Object[0]),
+					id));
+			return errors;
+		}
 
 		// 替代方案数据
 		DynamicObject replacePlan = BusinessDataServiceHelper.loadSingleFromCache(id,
 				"mpdm_replaceplan", getReplacePlanSelectProperties());
 		if (!"1".equals(replacePlan.getString("enable")))
-			return String.format(ResManager.loadKDString("替代方案“%1$s”不可用，不允许进行替代操作。", "BomReplaceUtils_02",
-					"mmc-fmm-business", new Object[0]), replacePlan.getString("number"));
+			errors.add(String.format(ResManager.loadKDString("替代方案“%1$s”不可用，不允许进行替代操作。", "BomReplaceUtils_02",
+					"mmc-fmm-business", new Object[0]), replacePlan.getString("number")));
 
 		if (!"C".equals(replacePlan.getString("status")))
-			return String.format(ResManager.loadKDString("替代方案“%1$s”不是已审核状态，不允许操作。", "BomReplaceUtils_03",
-					"mmc-fmm-business", new Object[0]), replacePlan.getString("number"));
+			errors.add(String.format(ResManager.loadKDString("替代方案“%1$s”不是已审核状态，不允许操作。", "BomReplaceUtils_03",
+					"mmc-fmm-business", new Object[0]), replacePlan.getString("number")));
 
 		// 检查物料替代勾选项
 		DynamicObjectCollection coll1 = replacePlan.getDynamicObjectCollection("mainmaterentry");
-		if (coll1 == null || coll1.isEmpty())
-			return String.format(ResManager.loadKDString("替代方案“%1$s”没有设置主物料分录数据。", "BomReplaceUtils_04",
-					"mmc-fmm-business", new Object[0]), replacePlan.getString("number"));
+		boolean hasMainEntry = coll1 != null && !coll1.isEmpty();
+		if (!hasMainEntry)
+			errors.add(String.format(ResManager.loadKDString("替代方案“%1$s”没有设置主物料分录数据。", "BomReplaceUtils_04",
+					"mmc-fmm-business", new Object[0]), replacePlan.getString("number")));
 
 		DynamicObjectCollection coll2 = replacePlan.getDynamicObjectCollection("repmaterentry");
-		if (coll2 == null || coll2.isEmpty())
-			return String.format(ResManager.loadKDString("替代方案“%1$s”没有设置替代物料分录数据。", "BomReplaceUtils_05",
-					"mmc-fmm-business", new Object[0]), replacePlan.getString("number"));
-
-		boolean hasReplace = false;
+		boolean hasRepEntry = coll2 != null && !coll2.isEmpty();
+		if (!hasRepEntry)
+			errors.add(String.format(ResManager.loadKDString("替代方案“%1$s”没有设置替代物料分录数据。", "BomReplaceUtils_05",
+					"mmc-fmm-business", new Object[0]), replacePlan.getString("number")));
+
 		// At least one main entry must be flagged isreplace, and at least one substitute entry
-		// must be flagged isrep.
-		for (int i = 0; i < coll1.size(); i++) {
-			if (coll1.get(i).getBoolean("isreplace"))
-				hasReplace = true;
-		}
-
-		if (!hasReplace)
-			return String
+		// must be flagged isrep. A tick is only checked on a collection that has entries, so an
+		// empty collection reports its missing entries once and not a missing tick as well.
+		if (hasMainEntry && !hasCheckedEntry(coll1, "isreplace"))
+			errors.add(String
 					.format(ResManager.loadKDString("替代方案“%1$s”的主物料分录中没有设置“替代主料”勾选项。", "BomReplaceUtils_06",
-							"mmc-fmm-business", new Object[0]), replacePlan.getString("number"));
-
-		hasReplace = false;
-		for (int i = 0; i < coll2.size(); i++) {
-			if (coll2.get(i).getBoolean("isrep"))
-				hasReplace = true;
-		}
-
-		if (!hasReplace)
-			return String.format(
+							"mmc-fmm-business", new Object[0]), replacePlan.getString("number")));
+
+		if (hasRepEntry && !hasCheckedEntry(coll2, "isrep"))
+			errors.add(String.format(
 					ResManager.loadKDString("替代方案“%1$s”的替代物料分录中没有设置“替代主料”勾选项。", "BomReplaceUtils_07",
 							"mmc-fmm-business", new Object[0]),
-					replacePlan.getString("number"));
-		return "";
+					replacePlan.getString("number")));
+		return errors;
+	}
+
+	/**
+	 * Checks several replace plans in one call. Only plans with at least one failing check are put
+	 * in the result, each with all of its messages, in the iteration order of the given set. Null
+	 * and zero ids are skipped, and an empty result means every plan passed.
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	public static Map<Long, List<String>> checkReplacePlans(Set<Long> ids) {
+		Map<Long, List<String>> retMap = new LinkedHashMap<Long, List<String>>(16);
+		if (isNullSet(ids)) {
+			return retMap;
+		}
+
+		for (Long id : ids) {
+			if (isNullLong(id)) {
+				continue;
+			}
+			List<String> errors = checkReplacePlanMessages(id);
+			if (!errors.isEmpty()) {
+				retMap.put(id, errors);
+			}
+		}
+		return retMap;
+	}
+
+	/**
+	 * 判断分录中是否至少有一行勾选了指定字段
+	 * 
+	 * @param coll
+	 * @param field
+	 * @return
+	 */
+	private static boolean hasCheckedEntry(DynamicObjectCollection coll, String field) {
+		for (DynamicObject entry : coll) {
+			if (entry.getBoolean(field))
+				return true;
+		}
+		return false;
 	}
 }
